The configuration record keeps one string per upload type, but a caller can only ask about one type at a time. A null answer does not say whether nothing was stored or the type has no place in the record.

Callers should be able to:
- tell those two cases apart;
- list the types that have a stored value;
- learn which types differ from a wanted record;
- take over chosen values from another record;
- forget one or all configurations while keeping the URL.

This lets a caller upload only what changed. Existing methods, results and stored fields must stay as they are.

The record already knows how to route a TypeUploadFirmware to a stored string, through saveConfig and getConfig. What it lacks is any view of itself as a whole. A caller who wants to know what is stored has to bring a list of types and ask for each one, and a caller who wants to know what needs uploading has to do that against two records and write the comparison too. That knowledge belongs next to the routing.

There is also an ambiguity that the code admits to. In getConfig the local hash starts as null, and its comment says that it stays null for a constant without a case, which callers cannot tell apart from a field that was never set. The comment on saveConfig describes the matching half: such a constant leaves the object unchanged. So a value can be saved, silently dropped, and then read back as null, and the caller has no means of foreseeing it.

The tempting fix is to make both methods throw for a type they do not route. I decide against it. Callers that pass such a type today get a quiet no-op or a null, and some may probably rely on that when looping over every constant. A separate question, isConfigSupported, gives the information to those who want it and leaves the results of the two existing methods alone.

To answer that question I need the set of routed types in one place. I put it in a private static set, CONFIG_TYPES, wrapped as unmodifiable. The cost is that the list has to agree with the two switches, and the comment above it says so. Deriving it by saving a probe value and reading it back would avoid the list, but it would be an obscure trick for something a short constant states plainly.

The bigger alternative is to replace the individual string fields with one map keyed by type, which would make every new query trivial. I rule that out because of persistence. The record is held by ConfigurationDB in a package whose path mentions paperdata and db, so its instance fields are probably what is written to storage. Swapping them for a map could make already saved records unreadable. A static constant is not instance state, so it should not enter the stored form, though which serializer is used still has to be checked.

The same caution guides the naming. The methods that return sets begin with find rather than get, so that nothing that discovers properties through getters mistakes a computed set for another stored value. It is a small departure from the getters around them, but these methods compute an answer rather than hand out a field, so the different verb is also more honest.

For the comparison, the receiver is what is stored now and the argument is what is wanted. A type is reported when the wanted record has a value for it and the stored string is missing or not equal. If the wanted record has null for a type, I treat that as no request at all rather than a request to remove. Reporting it would send the caller off to upload a configuration for which there is no value.

Take a stored record with "a1" for CAKEYS_CONFIG, "b2" for ICCAPP_CONFIG and "e5" for CONTACTLESS_CONFIG, and a wanted record with "a1" for CAKEYS_CONFIG, "c3" for ICCAPP_CONFIG and "d4" for TERMINAL_CONFIG. At present the caller can only collect these strings one at a time, through getConfig calls or the named getters, and compare them by hand. With findTypesToUpdate the answer is the set of ICCAPP_CONFIG and TERMINAL_CONFIG. CAKEYS_CONFIG matches, and CONTACTLESS_CONFIG is absent from the wanted record, so neither appears.

Once an upload has succeeded, the caller has to record it, and copyConfigs covers that step. It takes the types explicitly instead of copying everything, because uploads can fail part of the way and only the finished ones should be marked. In the example, copying just ICCAPP_CONFIG makes the stored value "c3", and a second comparison then reports only TERMINAL_CONFIG. A type for which the source holds null is skipped, so copying never erases; this matches how the comparison reads a missing value.

Erasing therefore needs its own explicit form. clearConfig saves null for one type, which the existing setters already accept, and clearConfigs does it for every routed type. ConfigurationHolder currently resets by installing a brand new ConfigurationDBData, and that loses the URL along with everything else. Clearing in place lets a caller force a full upload without having to put the address back. I do not touch that caller, since a full reset may be exactly what it means to do.

The URL stays out of all the new operations. Its comment says that only its own getter and setter touch it, and that remains true; I extend the comment so that nobody expects a comparison to flag a different URL or a copy to bring one along. It is not tied to an upload type, so there would be no constant with which to report it.

Null arguments need a decision. getConfig and saveConfig throw NullPointerException for a null type, and hasConfig and clearConfig inherit that because they delegate. isConfigSupported returns false instead, since an enum set simply does not contain null and a yes-or-no question reads naturally that way. In copyConfigs a null entry throws when it is reached, so entries handled before it are already copied; I note that in its comment rather than adding a checking pass. Only null counts as not stored, so hasConfig does not look at the content of the string.

The sets returned are fresh enum sets, which makes them snapshots. A caller may remove types as uploads finish without disturbing the record, and can pass the remainder on. Iteration follows the declaration order of the enum, which is predictable, but I make no claim that it is the order in which a reader wants its uploads. If such an order exists, it is the uploading code's business.

The most valuable test guards the agreement between the constant and the switches: for every TypeUploadFirmware value, saving a string into a fresh record and reading it back should return that string exactly when isConfigSupported is true. Beyond that, tests should pin the comparison example above, the skipping of absent values in copyConfigs, and that clearConfigs empties findStoredTypes while getUrl still returns the earlier address. A final check that a returned set can be modified without changing the record would cover the snapshot promise.

@@ -3,16 +3,41 @@
  * and getConfig route a TypeUploadFirmware value to the matching field. They share those fields
  * with the named getters and setters, so a value written through one path is read back through the
  * other. The no-argument constructor sets url to an empty string and every other field to null, so
- * a null result from getConfig means nothing has been stored for that type.
+ * a null result from getConfig means nothing has been stored for that type, or that the type has no
+ * field here at all; isConfigSupported tells the two apart.
+ *
+ * A record can also be compared with a wanted one: findTypesToUpdate lists the types whose stored
+ * string is missing or different, and copyConfigs takes over the values of the types that have
+ * been dealt with.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.fenvavo.cardreaderlib.enums.TypeUploadFirmware;
 
 public class ConfigurationDBData {
 
     /**
+     * Every type that has a case in both saveConfig and getConfig. A type added to those switches
+     * has to be added here too, otherwise the methods that look at all types will miss it.
+     */
+    private static final Set<TypeUploadFirmware> CONFIG_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    TypeUploadFirmware.CAKEYS_CONFIG,
+                    TypeUploadFirmware.ICCAPP_CONFIG,
+                    TypeUploadFirmware.CONTACTLESS_CONFIG,
+                    TypeUploadFirmware.CURRENCY_CONFIG,
+                    TypeUploadFirmware.SECURITYMODE_CONFIG,
+                    TypeUploadFirmware.TERMINAL_CONFIG,
+                    TypeUploadFirmware.BOOT_CONFIG,
+                    TypeUploadFirmware.MASTER_CONFIG));
+
+    /**
      * Not reachable through saveConfig or getConfig; only its own getter and setter touch it.
+     * Comparing, copying and clearing configurations leave it out as well.
      */
     private String url;
     private String iccapp;
@@ -38,7 +63,8 @@
 
     /**
      * Every parameter is a String assigned by position, so passing two arguments in the wrong
-     * order still compiles and silently stores them in the wrong fields.
+     * order still compiles and silently stores them in the wrong fields. A null for any parameter
+     * after url means that nothing is stored for that type.
      */
     public ConfigurationDBData(String url, String iccapp, String cakeys,
                                String contactless, String isCurrency,
@@ -91,6 +117,20 @@
         return masterFile;
     }
 
+    /**
+     * Lists the types that have a stored value, in the order of the TypeUploadFirmware constants.
+     * The set is a snapshot: changing it does not change this object, and the other way round.
+     */
+    public Set<TypeUploadFirmware> findStoredTypes() {
+        Set<TypeUploadFirmware> storedTypes = EnumSet.noneOf(TypeUploadFirmware.class);
+        for (TypeUploadFirmware type : CONFIG_TYPES) {
+            if (this.hasConfig(type)) {
+                storedTypes.add(type);
+            }
+        }
+        return storedTypes;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -130,7 +170,8 @@
     /**
      * Stores the value in the field for the given type; for example, saveConfig(h, CAKEYS_CONFIG)
      * followed by getConfig(CAKEYS_CONFIG) returns h. A constant without a case leaves the object
-     * unchanged, and a null type throws NullPointerException from the switch.
+     * unchanged; isConfigSupported tells beforehand whether that would happen. A null type throws
+     * NullPointerException from the switch.
      */
     public void saveConfig(String hash, TypeUploadFirmware typeUploadFirmware){
         switch (typeUploadFirmware) {
@@ -162,12 +203,44 @@
     }
 
     /**
+     * Forgets the value stored for the given type, so that getConfig returns null for it again.
+     * A null type throws NullPointerException.
+     */
+    public void clearConfig(TypeUploadFirmware typeUploadFirmware) {
+        this.saveConfig(null, typeUploadFirmware);
+    }
+
+    /**
+     * Forgets the values of all types but keeps the url, unlike replacing the whole object with a
+     * new one.
+     */
+    public void clearConfigs() {
+        for (TypeUploadFirmware type : CONFIG_TYPES) {
+            this.clearConfig(type);
+        }
+    }
+
+    /**
+     * Takes over the values of the given types from source. A type for which source has no value
+     * is skipped, so copying never erases anything; use clearConfig for that. A null entry in
+     * types throws NullPointerException, and entries handled before it stay copied.
+     */
+    public void copyConfigs(ConfigurationDBData source, Set<TypeUploadFirmware> types) {
+        for (TypeUploadFirmware type : types) {
+            String hash = source.getConfig(type);
+            if (hash != null) {
+                this.saveConfig(hash, type);
+            }
+        }
+    }
+
+    /**
      * Mirror of saveConfig: each case reads the same field that saveConfig writes for that
      * constant. A null type throws NullPointerException.
      */
     public String getConfig(TypeUploadFirmware typeUploadFirmware){
-        // Stays null for a constant without a case, which callers cannot tell apart from a field
-        // that was never set.
+        // Stays null for a constant without a case, just as for a field that was never set;
+        // callers that need to tell them apart ask isConfigSupported.
         String hash = null;
         switch (typeUploadFirmware) {
             case CAKEYS_CONFIG:
@@ -197,4 +270,36 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether this object has a field for the given type, that is, whether saveConfig would
+     * keep a value for it. Returns false for null.
+     */
+    public boolean isConfigSupported(TypeUploadFirmware typeUploadFirmware) {
+        return CONFIG_TYPES.contains(typeUploadFirmware);
+    }
+
+    /**
+     * Tells whether a value is stored for the given type. A null type throws
+     * NullPointerException.
+     */
+    public boolean hasConfig(TypeUploadFirmware typeUploadFirmware) {
+        return this.getConfig(typeUploadFirmware) != null;
+    }
+
+    /**
+     * Lists the types whose value in wanted is missing here or differs from the one stored here.
+     * A type without a value in wanted is not listed, even if this object has one. The strings
+     * are compared exactly, and the returned set is a snapshot.
+     */
+    public Set<TypeUploadFirmware> findTypesToUpdate(ConfigurationDBData wanted) {
+        Set<TypeUploadFirmware> typesToUpdate = EnumSet.noneOf(TypeUploadFirmware.class);
+        for (TypeUploadFirmware type : CONFIG_TYPES) {
+            String wantedHash = wanted.getConfig(type);
+            if (wantedHash != null && !wantedHash.equals(this.getConfig(type))) {
+                typesToUpdate.add(type);
+            }
+        }
+        return typesToUpdate;
+    }
 }
